Several house mapper statements take more than one argument (same-price rentals, the community-name searches for sale and rent, the feedback vote count and insert, the feedback list) or a bare list (the compare list). Their SQL refers to those arguments by name, but the methods never declare those names to MyBatis. The names only resolve when the build keeps Java parameter names. Otherwise these calls fail with a binding error instead of returning rows. Every such statement should bind its arguments by the names its SQL uses, whatever the compiler settings.

The mapper has two groups of methods. Most take a single argument: either a scalar such as long houseId, or a parameter object such as SellHouseParam or HouseMapParam. For a single scalar, MyBatis passes the raw value, so #{houseId} works whatever name appears in the braces. For a parameter object, the names inside #{...} and the <if> tests resolve as properties of that object. Neither case depends on how the method parameters are named.

The second group is different. querySamePriceHouse(Long communityId, Integer price, int limit) uses #{communityId}, #{price} and #{limit}. querySellHouseByCoummunity and queryRentHouseByCoummunity take a city code and a community name and use #{cityCode} and #{communityName}. queryCustEvaluate and saveFeedbackUse take two ints and use #{custId} and #{agentEvaluateHouseId}. queryFeedback uses #{houseId} and also tests sort == 1 inside a <script>. queryHouseCompareList takes a single List<Long>, but its foreach names the collection "ids".

For methods with several arguments, MyBatis builds a parameter map. It can only key that map by the Java names if the class file keeps those names, which means compiling with the -parameters flag. Without that flag, the only keys are arg0, arg1, … and param1, param2, …. A single collection argument fares no better: it is wrapped under "collection" and "list", plus its real name only when that name survives compilation. So each of these seven statements works only if the build happens to keep parameter names. If a module, a test harness or an IDE compiles without that flag, every one of them throws a BindingException on its first call. A mapper should not depend on a compiler setting for its basic correctness.

Here is a concrete example. Take querySellHouseByCoummunity("310000", "Park") without retained names. The map holds arg0, arg1, param1 and param2. Evaluating #{cityCode} fails with "Parameter 'cityCode' not found. Available parameters are [arg1, arg0, param1, param2]". Once each argument carries @Param, the map holds cityCode, communityName, param1 and param2. The statement then binds "310000" to the city filter and "Park" to CONCAT('%', …, '%'), as its comment says.

The compare list has the same problem. queryHouseCompareList([3, 7]) without retained names offers only "collection" and "list", so the foreach over "ids" fails before any SQL is produced. With @Param("ids") on the argument, the single-argument map holds ids and param1, and the statement expands to WHERE h.id IN (?,?) with 3 and 7.

queryFeedback(12, 1) is the subtlest case, because the name appears both in SQL and in an OGNL test. Without names, the <if test="sort == 1"> evaluation asks the parameter map for "sort" and throws. With @Param("sort"), the test sees 1 and the ORDER BY starts with use_count DESC, as documented. With sort 2, the test is false and the order is create_time DESC, id DESC.

I considered other fixes. One is to rewrite the SQL to use #{param1}, #{param2} and so on. That works under any compiler setting, but it makes each statement unreadable. It also silently breaks if anyone reorders the arguments. A second is to rely on the build keeping names and document the requirement. That leaves the weakness in place and moves it into configuration that this file does not control. A third is to wrap each group of arguments in a parameter object, as the map and search methods already do. That changes the method signatures, and the service classes call queryRentHouseByCoummunity(cityCode, communityName), queryCustEvaluate(custId, agentEvaluateHouseId), queryFeedback(houseId, sort) and queryHouseCompareList(ids) with plain arguments today. Annotating each argument with @Param is the standard MyBatis way to fix names. It leaves the Java signatures untouched, so every caller compiles and behaves as before.

Each annotation value must match exactly the name the SQL already uses. The code is written so that the names are already right. Only the guarantee that MyBatis can see them is missing. So the values are communityId, price, limit, ids, cityCode, communityName, custId, agentEvaluateHouseId, houseId and sort. No SQL text changes, so the produced statements are identical whenever they already worked.

I also need to check which methods must stay as they are. updateFeedbackUseCount(int agentEvaluateHouseId) has a single scalar argument, so it binds under any name and needs nothing. The same holds for the browse counters, the detail reads, queryAgentById, queryCommunityInfo, the good-house lists that take only a city code, and queryErHouseTotalByCityCode. Every method taking a HouseSameParam, SellHouseParam, RentHouseParam, HouseMapParam or HouseMapListParam binds by property, so those stay as well. Annotating those methods would not be wrong, but it would add nothing, and it would change how a single parameter object is exposed: its properties would then need a prefix. That would break their SQL.

One edge case with @Param on a single argument matters here. A single parameter annotated with @Param is no longer passed bare. It goes into a ParamMap under its name. That is exactly what queryHouseCompareList needs, because the foreach refers to "ids". Since the method has no other references, nothing else in that statement changes.

Another edge case concerns queryFeedback, which returns a Page and is probably paged by PageHelper through a startPage call in the service. PageHelper wraps the statement and rewrites the SQL. It does not rename parameters, so the named map passes through unchanged. The same reasoning applies to the two paged community searches.

The change needs the org.apache.ibatis.annotations.Param import, placed in alphabetical order among the existing Insert, Select and Update imports. I also want the header comment to say that methods with several arguments, or a list, name them with @Param. That way, the next method added with two arguments follows the same rule instead of relying on the build again.

A test for this should run the mapper against an embedded database with classes compiled without -parameters, or with a configuration where actual parameter names are off. It should check several things. querySellHouseByCoummunity and queryRentHouseByCoummunity should return the houses whose community name contains the given text. querySamePriceHouse should respect its limit. queryHouseCompareList with two ids should return those two rows ordered by id. queryFeedback with sort 1 should put the most-used feedback first, and with another sort value it should order by create_time and then id only. A further case should check that saveFeedbackUse followed by queryCustEvaluate for the same customer and feedback id returns 1. That pins the two-int binding in both the insert and the count.

@@ -5,6 +5,8 @@
  * Fragments that hold <if> tags only work inside a <script>…</script> statement, so a query that
  * uses them opens and closes a script around them. Other members bump view counters, read one
  * house's detail parts, and handle feedback votes.
+ * Every method taking more than one argument, or a bare list, names each argument with @Param, so
+ * the #{...} and test names bind however the build keeps Java parameter names.
  */
 package com.pelbezo.webservice.mapper;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -194,7 +197,8 @@
 
     /** Rentals in the community at the same price. */
     @Select(COLS + RENT + "WHERE h.community_id = #{communityId} AND p.price = #{price}" + NEWEST + " LIMIT #{limit}")
-    List<GoodHouseListResult> querySamePriceHouse(Long communityId, Integer price, int limit);
+    List<GoodHouseListResult> querySamePriceHouse(@Param("communityId") Long communityId, @Param("price") Integer price,
+            @Param("limit") int limit);
 
     /** Agents who showed the house, latest showing first. */
     @Select("SELECT a.id, a.agent_name, a.mobile, a.photo FROM house_showed_record r JOIN agent a ON a.id = r.agent_id"
@@ -228,7 +232,7 @@
             + " LEFT JOIN house_rent r ON r.house_id = h.id LEFT JOIN house_sell s ON s.house_id = h.id"
             + " WHERE h.id IN <foreach collection=\"ids\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach>"
             + " ORDER BY h.id</script>")
-    List<HouseCompareResult> queryHouseCompareList(List<Long> ids);
+    List<HouseCompareResult> queryHouseCompareList(@Param("ids") List<Long> ids);
 
     /**
      * The community name is wrapped in %, so it matches names containing the text. The result is
@@ -236,7 +240,8 @@
      */
     @Select(COLS + ", p.unit_price" + SELL + "WHERE h.city_code = #{cityCode}"
             + " AND c.community_name LIKE CONCAT('%', #{communityName}, '%')" + NEWEST)
-    Page<HouseListResult> querySellHouseByCoummunity(String cityCode, String communityName);
+    Page<HouseListResult> querySellHouseByCoummunity(@Param("cityCode") String cityCode,
+            @Param("communityName") String communityName);
 
     /** One row per transaction type: transactionTypeId, houseCount. */
     @Select("SELECT transaction_type_id AS transactionTypeId, COUNT(*) AS houseCount FROM house"
@@ -257,14 +262,14 @@
 
     /** Number of "useful" votes the customer gave the review. */
     @Select("SELECT COUNT(*) FROM house_feedback_use WHERE cust_id = #{custId} AND feedback_id = #{agentEvaluateHouseId}")
-    int queryCustEvaluate(int custId, int agentEvaluateHouseId);
+    int queryCustEvaluate(@Param("custId") int custId, @Param("agentEvaluateHouseId") int agentEvaluateHouseId);
 
     /**
      * Records one vote row. house_feedback.use_count is a separate counter raised by
      * updateFeedbackUseCount, so the two stay in step only when both are called.
      */
     @Insert("INSERT INTO house_feedback_use (cust_id, feedback_id) VALUES (#{custId}, #{agentEvaluateHouseId})")
-    int saveFeedbackUse(int custId, int agentEvaluateHouseId);
+    int saveFeedbackUse(@Param("custId") int custId, @Param("agentEvaluateHouseId") int agentEvaluateHouseId);
 
     /**
      * Raises the stored total of the review by one; it returns 0 for an unknown id.
@@ -275,7 +280,7 @@
     /** sort 1: most useful first; otherwise newest first. */
     @Select("<script>SELECT id, house_id, cust_id, content, use_count, create_time FROM house_feedback"
             + " WHERE house_id = #{houseId} ORDER BY <if test=\"sort == 1\">use_count DESC, </if>create_time DESC, id DESC</script>")
-    Page<HouseFeedbackResult> queryFeedback(long houseId, int sort);
+    Page<HouseFeedbackResult> queryFeedback(@Param("houseId") long houseId, @Param("sort") int sort);
 
     /**
      * District list: AREA_FILTER narrows by district and region when given, and the rows are
@@ -328,7 +333,8 @@
 
     @Select(COLS + RENT + "WHERE h.city_code = #{cityCode}"
             + " AND c.community_name LIKE CONCAT('%', #{communityName}, '%')" + NEWEST)
-    Page<HouseListResult> queryRentHouseByCoummunity(String cityCode, String communityName);
+    Page<HouseListResult> queryRentHouseByCoummunity(@Param("cityCode") String cityCode,
+            @Param("communityName") String communityName);
 
     /**
      * Rental district list, without the unit_price column that the sale version adds.
